The generate-label rule always compares begin and end labels ignoring letter case. VHDL treats identifiers that way, so this is a sensible default. Some teams' coding standards, though, require a label to be spelled identically wherever it appears, and today a generate statement labelled "gen_loop" that ends with "GEN_LOOP" is never reported. Add a rule parameter that lets users ask for exact, case-sensitive matching on for, case and if generate statements. Leave the default behaviour and all existing issue messages unchanged.

Each of the three visit methods in the check decides whether an end label mismatches its begin label with `equalsIgnoreCase`. For for-generate and case-generate, it compares the begin label's identifier text with `tree.endLabel().text()`. For if-generate, it compares the two identifier tokens, `tree.label().identifier()` and `tree.endLabel().identifier()`. Either way, labels that differ only in letter case are accepted. The comments say this is deliberate, because VHDL identifiers are case-insensitive. That is right for the language, but it leaves no way to enforce consistent spelling, and consistent spelling is a common house rule. The only configurable behaviour today is `mandatoryEndLabel`.

Here is an example. A for-generate labelled `gen_loop` that ends with `end generate GEN_LOOP;` yields no issue now, because `"gen_loop".equalsIgnoreCase("GEN_LOOP")` is true. With the new parameter switched on, the same statement gets "Rename this end label to match its begin label." on the end label, with the begin label as a secondary location. The message is the same one a real mismatch produces. If the end label is `gen_loop` exactly, neither setting reports anything. An end label `other` is reported under both settings, just as today.

I am adding a boolean `@RuleProperty` with key `caseSensitiveLabels` and default `false`. It follows the pattern already used for `mandatoryEndLabel`: a private default constant, a description constant, and a public field initialised from the default, with `defaultValue = "" + ...` so the declared default and the field cannot drift apart. Because the default is `false`, existing quality profiles and analyses behave exactly as before. The key is new, so no stored setting changes meaning.

The three comparisons differ in the expressions they pass, but they make the same decision. So I am putting that decision in one private helper, `labelsMatch(String, String)`. It uses `equals` when `caseSensitiveLabels` is set and `equalsIgnoreCase` otherwise. Each visit method then passes exactly the texts it compares today: the begin identifier and `endLabel().text()` for for and case generate, and both identifier texts for if-generate. I considered normalising both strings to one case and comparing them. That gives nothing over `equalsIgnoreCase` and reads worse. I also considered branching on the flag inline in three places, but that repeats logic the helper keeps in one spot.

The surrounding conditions stay as they are. The null checks on `label()` and `endLabel()` in the for and case visits, the null check on `endLabel()` in the if visit, the issue locations and the secondary location text are all untouched. Only the negated `equalsIgnoreCase` call becomes a negated `labelsMatch` call. The `mandatoryEndLabel` logic is independent and does not change.

Some comments would become false, so they need mending. The for-generate comment says labels are compared ignoring letter case. The case-generate comment says "Gen" and "GEN" match. Both now need to say this holds only by default. The file header describes the reported mismatch, and I will add a note there that case is ignored unless the new parameter is set. The if-generate comment about comparing identifier token texts stays accurate.

There is one edge to keep in mind. With case-sensitive matching, an end label that differs from its begin label only in case gets the same "Rename this end label" message as a genuinely different name. I think that fits: the fix is the same, and the secondary location shows both spellings side by side, so the difference is easy to spot. The rule key and the check's registration in the check list are unaffected, because the class name and the annotation stay the same.

Tests should cover the following for all three generate kinds. With the default, `gen_loop` against `GEN_LOOP` produces no issue. With `caseSensitiveLabels` true, the same pair produces exactly one rename issue on the end label. Identically spelled labels stay clean in both modes. A test should also confirm that turning on the parameter does not change the "Add a label." or "Add an end label." issues under either value of `mandatoryEndLabel`.

@@ -1,7 +1,8 @@
 /*
  * Checks labels on for, case and if generate statements. It reports a missing begin label, a
  * missing end label when mandatoryEndLabel is set, and an end label that differs from its begin
- * label. Each visit method reports its own issues and then calls super, so nested generate
+ * label, ignoring letter case unless caseSensitiveLabels is set. Each visit method reports its own
+ * issues and then calls super, so nested generate
  * statements are checked too. The if-generate visit checks only the end label.
  */
 package com.briratec.sonar.plugins.vhdl.checks.active.linter;
@@ -24,6 +25,9 @@
   private static final boolean END_LABEL_PARAMETER_DEFAULT = true;
   private static final String END_LABEL_PARAMETER_DESCRIPTION = "Set to 'true' to check that end label is present. " +
     "Set to 'false' otherwise.";
+  private static final boolean CASE_SENSITIVE_PARAMETER_DEFAULT = false;
+  private static final String CASE_SENSITIVE_PARAMETER_DESCRIPTION = "Set to 'true' to require the end label to match " +
+    "its begin label with the same letter case. Set to 'false' to compare labels ignoring letter case.";
 
   /**
    * When false, a missing end label is accepted, but an end label that is present must still
@@ -35,6 +39,16 @@
     defaultValue = "" + END_LABEL_PARAMETER_DEFAULT)
   public boolean mandatoryEndLabel = END_LABEL_PARAMETER_DEFAULT;
 
+  /**
+   * When true, an end label that differs from its begin label only in letter case is reported.
+   * VHDL itself treats such labels as the same identifier, so this is off by default.
+   */
+  @RuleProperty(
+    key = "caseSensitiveLabels",
+    description = CASE_SENSITIVE_PARAMETER_DESCRIPTION,
+    defaultValue = "" + CASE_SENSITIVE_PARAMETER_DEFAULT)
+  public boolean caseSensitiveLabels = CASE_SENSITIVE_PARAMETER_DEFAULT;
+
   @Override
   public void visitForGenerateStatement(ForGenerateStatementTree tree) {
     if (tree.label() == null) {
@@ -45,8 +59,8 @@
     if (mandatoryEndLabel && tree.label() != null && tree.endLabel() == null) {
       addPreciseIssue(tree.endKeyword(), "Add an end label.");
     }
-    // Labels are compared ignoring letter case, as VHDL identifiers are.
-    if (tree.label() != null && tree.endLabel() != null && !tree.label().identifier().text().equalsIgnoreCase(tree.endLabel().text())) {
+    // Labels are compared ignoring letter case, as VHDL identifiers are, unless caseSensitiveLabels is set.
+    if (tree.label() != null && tree.endLabel() != null && !labelsMatch(tree.label().identifier().text(), tree.endLabel().text())) {
       // The begin label is attached as a secondary location, so both names can be seen side by
       // side.
       addPreciseIssue(tree.endLabel(), "Rename this end label to match its begin label.",
@@ -64,8 +78,9 @@
     if (mandatoryEndLabel && tree.label() != null && tree.endLabel() == null) {
       addPreciseIssue(tree.endKeyword(), "Add an end label.");
     }
-    // Here too, the comparison ignores letter case, so "Gen" and "GEN" match.
-    if (tree.label() != null && tree.endLabel() != null && !tree.label().identifier().text().equalsIgnoreCase(tree.endLabel().text())) {
+    // Here too, the comparison ignores letter case by default, so "Gen" and "GEN" match unless
+    // caseSensitiveLabels is set.
+    if (tree.label() != null && tree.endLabel() != null && !labelsMatch(tree.label().identifier().text(), tree.endLabel().text())) {
       addPreciseIssue(tree.endLabel(), "Rename this end label to match its begin label.",
         List.of(new HdlIssueLocation(tree.label(), "Begin label mismatch")));
     }
@@ -81,10 +96,20 @@
     }
     // The end label here is a node, so the texts of its identifier token and the begin label's
     // identifier token are compared.
-    if (tree.endLabel() != null && !tree.label().identifier().text().equalsIgnoreCase(tree.endLabel().identifier().text())) {
+    if (tree.endLabel() != null && !labelsMatch(tree.label().identifier().text(), tree.endLabel().identifier().text())) {
       addPreciseIssue(tree.endLabel().identifier(), "Rename this end label to match its begin label.",
         List.of(new HdlIssueLocation(tree.label().identifier(), "Begin label mismatch")));
     }
     super.visitIfGenerateStatement(tree);
   }
+
+  /**
+   * Compares a begin label with its end label, honouring caseSensitiveLabels.
+   */
+  private boolean labelsMatch(String beginLabel, String endLabel) {
+    if (caseSensitiveLabels) {
+      return beginLabel.equals(endLabel);
+    }
+    return beginLabel.equalsIgnoreCase(endLabel);
+  }
 }
